The album picker test ticks two pictures in the same order the album lists them, so it cannot tell a picker that keeps tick order from one that hands back its picks in album order, even though the test claims tick order. Nothing covers taking a tick back before finishing either. I want cases that tick against the album's order and that untick a picture, each checking the form's grid. The launch, form and album steps shared by these cases should be written once. The existing case must keep every check it makes today.

Today the single test starts the server, gets past the splash, registers MediaStoreImages under the media store's authority and creates three pictures: beach.png, bridge.png and market.png. It opens the ask-the-government form, taps its add tile, chooses the album and opens it from the captured intent. It then clicks album positions 0 and 2, checks the counter reads "完成(2/9)", finishes, hands the result back by hand and checks the form's grid.

The comments say the album lists newest first, so positions 0, 1, 2 hold pictures[2], pictures[1], pictures[0], which are market.png, bridge.png and beach.png. The clicks at 0 and then 2 tick market.png and then beach.png. The form is then expected to show pictures[2] followed by pictures[0], and the comment on that check says this is the order in which they were ticked.

That claim is untested. Ticking position 0 before position 2 follows the album's own order. A picker that gathers its picks by walking the grid from top to bottom would return market.png then beach.png. A picker that keeps the order of the taps would return exactly the same thing. Both pass. Only the second matches what the test says it checks. The assertions hold, but they cannot tell the two behaviours apart.

A second gap is unticking. A multiple-choice album normally lets a second tap on a ticked picture take it back out. The counter is the user's only sign of that, and the form should then receive only what is still ticked. Nothing exercises that path, so a picker that ignores the second tap, or that counts it twice, would go unnoticed.

I add two cases. In the first, the taps run against the album's order: position 2 (beach.png) and then position 0 (market.png). The counter must still read "完成(2/9)". The form's grid must hold pictures[0], then pictures[2], then the add tile whose url is camera_default. Under tick order that gives beach.png, market.png, camera_default. A picker that walks the grid in album order would give market.png, beach.png, camera_default, and the first url check would fail. That is the distinction the current case cannot make.

In the second case, the taps are 0, 2 and then 0 again. After the third tap only beach.png is ticked, so the counter must read "完成(1/9)". After the result is delivered, the grid must have two cells: pictures[0] at position 0 and camera_default at position 1. Under a picker that ignores repeat taps, the counter would stay at "完成(2/9)" and the grid would have three cells. Both checks pin the behaviour from a different side.

Both new cases need the same preparation as the existing one: server, consent, splash, media store, the three pictures, the read permission, then the form and the tap through its add tile into the album. Copying that block three times would let the copies drift apart, and the order matters. The provider is registered before the pictures are created, and the pictures are probably put into the media store as AppDriver.picture creates them, since MediaStoreImages only sees paths through insert. So I move the preparation into private helpers.

One helper launches with the three pictures. It keeps the existing order and comments and stores the splash activity and the picture paths in instance fields. Another opens the form with the configuration extra, the way the ask-the-government list passes it. A third taps the add tile, chooses the album and returns the intent that started it. A fourth hands the album's result code and result intent to the form and idles the main looper. A fifth reads the url of a cell in the form's grid.

I considered a setup method annotated with @Before. The tearDown comment states on purpose that the server is started inside the test body rather than in setup, so that a failure partway still reaches tearDown cleanly. Calling the launch helper as each test's first line keeps that arrangement, and tearDown needs no change. It runs after every test, so each of the three stops the server it started.

I also considered returning the splash and the paths from the launch helper instead of using fields. That needs either a holder type or an array used as an out parameter, and both read worse in a test. JUnit makes a fresh instance of the class for every test method, so the fields are per test and cannot leak from one case into the next. Robolectric probably gives each test a fresh application as well, so each case should register a new provider holding only its own three paths. The album count of 3 asserted in the existing case guards that for the first test. The new cases rely on the same positions.

The existing test keeps every check it makes. The non-null check on the splash's next-screen intent moves into the launch helper. The assertion of three album cells stays in the test body, as do the "完成(2/9)" counter check and the four checks on the form's grid, with their casts to AskGovGrideBean written out as before. The comments that explain the album's newest-first positions stay where the clicks are. The "Its only cell is the add tile" remark does not move into the helper; the helper's comment instead calls the add tile the form's last cell, which is what the code it sits next to taps. The new cases use the url helper, which performs the same cast and getUrl call.

MediaStoreImages stays public, static and unchanged. Two other tests register it by its qualified name under the media store's authority, and they keep compiling and getting the same provider. No new imports are needed. Activity, Intent, GridView, TextView, Looper, shadowOf and the assertion methods are all imported already. The launch, form and album helpers declare throws Exception, as the test does, because AppDriver's launch and open calls are already used inside a method that declares it.

The header comment at the top of the file describes only the one scenario. I extend it so that it also mentions ticking against the album's order and unticking, and I keep its note about how the provider answers the album's query, since that is still true.

What the new cases pin down is that the order of the form's grid follows the order of the taps and not the album's order. They also pin down that a second tap on a ticked picture removes it from both the counter and the result. Throughout, the add tile stays the last cell of the grid with the url camera_default.

@@ -2,6 +2,8 @@
  * Launches the app past the splash, opens the ask-the-government form and taps its add tile to
  * open the album picker. It ticks two pictures and hands the picker's result back to the form by
  * hand. The form's grid must then hold those pictures in tick order, followed by the add tile.
+ * Further cases tick against the album's own order, so that tick order and album order differ,
+ * and tap a ticked picture a second time to take it back out before finishing.
  * MediaStoreImages is registered under the media store's authority and answers the album's query
  * with the picture paths it holds.
  */
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerTest {
 
+    /** The splash screen the form is opened on top of. */
+    private Activity splash;
+
+    /** The media store's pictures in the order they were put there; the album lists them reversed. */
+    private String[] pictures;
+
     /**
      * Stops the server even when the test fails partway; the server is started inside the test
      * body, not in a setup method.
@@ -56,33 +64,12 @@
 
     @Test
     public void thePicturesTickedInTheAlbumShowInTheForm() throws Exception {
-        AppDriver.startServer();
-        AppDriver.agreedBefore();
-        Activity splash = AppDriver.launch().get();
-        // The splash must have produced a next-screen intent before the form is opened on top of
-        // it.
-        assertNotNull(AppDriver.afterSplash(splash));
-        // The device's pictures, newest first, as its media store lists them.
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        launchWithThreePictures();
         // The album lists pictures newest first, so its positions 0, 1, 2 hold pictures[2], [1],
         // [0]; the clicks at 0 and 2 below tick market.png and then beach.png.
-        String[] pictures = {AppDriver.picture("beach.png"), AppDriver.picture("bridge.png"), AppDriver.picture("market.png")};
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // The form as the ask-the-government list opens it.
-        Intent open = new Intent(splash, AskGovSubmitActivity.class);
-        // The form reads its configuration from this extra, as the ask-the-government list passes
-        // it.
-        open.putExtra("configSerializable", ReaderApplication.getInstance().qaConfig);
-        AskGovSubmitActivity form = AppDriver.open(open);
+        AskGovSubmitActivity form = openForm();
         GridView media = (GridView) form.findViewById(R.id.see_live_submit_gridview);
-        // Its only cell is the add tile, which offers the album.
-        media.performItemClick(null, media.getAdapter().getCount() - 1, 0);
-        AppDriver.findOnScreen("从相册选择图片").performClick();
-
-        // The same intent opens the album and is later used to match the result back to this
-        // request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbumFrom(form, media);
         AlbumActivity album = AppDriver.open(pick);
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -92,10 +79,7 @@
         assertEquals("完成(2/9)", ((TextView) album.findViewById(R.id.album_done)).getText().toString());
         album.findViewById(R.id.album_done).performClick();
 
-        // The result is delivered by hand, and idling the main looper lets the form update its
-        // grid before the checks.
-        shadowOf(form).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(form, pick, album);
         // Two picked pictures plus the add tile.
         assertEquals(3, media.getAdapter().getCount());
         // The two ticked, in the order they were ticked (the album lists the newest first), then the add tile.
@@ -103,6 +87,100 @@
         assertEquals(pictures[0], ((AskGovGrideBean) media.getAdapter().getItem(1)).getUrl());
         // The add tile is the item whose url is camera_default.
         assertEquals("camera_default", ((AskGovGrideBean) media.getAdapter().getItem(2)).getUrl());
+    }
+
+    @Test
+    public void thePicturesComeBackInTickOrderNotInTheAlbumsOrder() throws Exception {
+        launchWithThreePictures();
+        AskGovSubmitActivity form = openForm();
+        GridView media = (GridView) form.findViewById(R.id.see_live_submit_gridview);
+        Intent pick = openAlbumFrom(form, media);
+        AlbumActivity album = AppDriver.open(pick);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        // Against the album's order: beach.png (position 2) first, then market.png (position 0).
+        grid.performItemClick(null, 2, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(2/9)", ((TextView) album.findViewById(R.id.album_done)).getText().toString());
+        album.findViewById(R.id.album_done).performClick();
+
+        deliver(form, pick, album);
+        assertEquals(3, media.getAdapter().getCount());
+        // Album order would put market.png first; tick order puts beach.png first.
+        assertEquals(pictures[0], urlAt(media, 0));
+        assertEquals(pictures[2], urlAt(media, 1));
+        assertEquals("camera_default", urlAt(media, 2));
+    }
+
+    @Test
+    public void tappingATickedPictureAgainUnticksIt() throws Exception {
+        launchWithThreePictures();
+        AskGovSubmitActivity form = openForm();
+        GridView media = (GridView) form.findViewById(R.id.see_live_submit_gridview);
+        Intent pick = openAlbumFrom(form, media);
+        AlbumActivity album = AppDriver.open(pick);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 0);
+        // A second tap on market.png takes it back out, leaving only beach.png ticked.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/9)", ((TextView) album.findViewById(R.id.album_done)).getText().toString());
+        album.findViewById(R.id.album_done).performClick();
+
+        deliver(form, pick, album);
+        // The one picture still ticked plus the add tile.
+        assertEquals(2, media.getAdapter().getCount());
+        assertEquals(pictures[0], urlAt(media, 0));
+        assertEquals("camera_default", urlAt(media, 1));
+    }
+
+    /**
+     * Starts the server, launches past the splash and puts beach.png, bridge.png and market.png,
+     * in that order, into the media store, with the permission to read them granted.
+     */
+    private void launchWithThreePictures() throws Exception {
+        AppDriver.startServer();
+        AppDriver.agreedBefore();
+        splash = AppDriver.launch().get();
+        // The splash must have produced a next-screen intent before the form is opened on top of
+        // it.
+        assertNotNull(AppDriver.afterSplash(splash));
+        // The device's pictures, newest first, as its media store lists them.
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        pictures = new String[]{AppDriver.picture("beach.png"), AppDriver.picture("bridge.png"), AppDriver.picture("market.png")};
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The form as the ask-the-government list opens it, on top of the splash. */
+    private AskGovSubmitActivity openForm() throws Exception {
+        Intent open = new Intent(splash, AskGovSubmitActivity.class);
+        // The form reads its configuration from this extra, as the ask-the-government list passes
+        // it.
+        open.putExtra("configSerializable", ReaderApplication.getInstance().qaConfig);
+        return AppDriver.open(open);
+    }
+
+    /**
+     * Taps the form's add tile, its last cell, chooses the album and returns the intent that
+     * opens it; the same intent is later used to match the result back to this request.
+     */
+    private static Intent openAlbumFrom(AskGovSubmitActivity form, GridView media) throws Exception {
+        media.performItemClick(null, media.getAdapter().getCount() - 1, 0);
+        AppDriver.findOnScreen("从相册选择图片").performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the album's result to the form by hand, and idles the main looper so the form
+     * updates its grid before the checks.
+     */
+    private static void deliver(AskGovSubmitActivity form, Intent pick, AlbumActivity album) {
+        shadowOf(form).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The url of the cell at the given position of the form's grid. */
+    private static String urlAt(GridView media, int position) {
+        return ((AskGovGrideBean) media.getAdapter().getItem(position)).getUrl();
     }
 
     /** The device's media store as far as the album reads it: the paths of the pictures, newest first. */
